Rebuilding gauge series from saved option JSON does more work than it needs to. Every optional block (center and the nine sub-configurations) is checked for presence and then looked up a second time, and the radius is always read twice, once as a number and once as text, even when the number already settles it. Dashboards restore many gauges at once, so this cost adds up. Reading should look each key up only once, and should leave only one radius form set, without changing the JSON a series writes back out.

The method that rebuilds a gauge series from JSON, initSpecificFromJson, has two parts. The first reads the scalar options through getAsNumber, getAsBoolean, getAsInt and getAsString with a null default, one lookup each. The second handles the optional keys: center and the nine sub-configurations axisLine, splitLine, axisTick, axisLabel, pointer, itemStyle, emphasis, title and detail. Each of those ten keys goes through the same pattern. It calls obj.containsKey(key) and, when the key is present, calls obj.get(key) with the same key to fetch the value it has just confirmed is there.

For every key that is present the object is therefore searched twice. A typical gauge option sets only a few of these blocks, but the ten presence checks always run, and each block that is present costs one more lookup on top. A series whose JSON carries pointer and detail costs twelve lookups in this section, where ten would do. When a page restores a whole panel of gauges from stored options, this pattern repeats for every series.

The radius costs more than that. The code reads the "radius" key with getAsNumber and then reads it again with getAsString, without checking what the first read gave. When the value is a number such as 80, the second read still runs. It probably turns the number into text, so radiusString ends up holding something like "80" that serialization never writes, because addSpecificToJson puts the number when it is non-null. The comment above those two reads describes this: both fields can come back non-null, and the numeric one wins. This is the one path that leaves both radius fields set. The setters each clear the other form.

I plan to fix the radius first, because it gives both a saving and a cleaner state. After the numeric read, the text form is read only when radius is null. Otherwise radiusString is set to null. For {"radius": 80} the present code gives radius 80 and, probably, radiusString "80". The new code gives radius 80 and radiusString null, and that takes one lookup instead of two. For {"radius": "75%"} the numeric read probably returns the null default in both versions. The text read still runs and gives "75%", so that case is unchanged. In both cases addSpecificToJson writes exactly what it writes today. getRadius returns only the numeric field, so its result does not change either.

A side effect is that reading from JSON now follows the same rule as the setters: at most one of radius and radiusString is set. Three comments need mending because of this. The note on radiusString says that the setters keep one form. The comment in initSpecificFromJson says both fields can come back non-null. The comment in addSpecificToJson says both can be present only after initSpecificFromJson. After the change the note would be incomplete and the other two would be false, so all three get rewritten. The number is still checked first in addSpecificToJson, and that check stays. It costs nothing, and a numeric radius still wins if both forms ever end up set.

For the optional keys, the fix is to fetch each value once with obj.get(key) and act only when the result is non-null. The file already calls obj.get with these keys and passes the result to asArray() and to the sub-configuration initFromJson methods. A single local therefore serves all ten blocks. That local needs the JSON library's value type, so JsonValue has to be imported next to the other json types. The one thing this rests on is that obj.get returns null for an absent key, like a map lookup. That is probably the case, since the typed getters take an explicit default, but it still has to be checked against the JsonObject class before this goes in. If get throws instead, the approach has to change.

Another way would be to walk the object's entries once and switch on the key name. That would reach every key in one pass, including the scalars. But the file makes no use of any way to iterate over a JsonObject, and the scalar getters carry conversion behaviour (getAsInt for splitNumber, the typed defaults) that I would have to rebuild by hand. Fetching each key once keeps every conversion where it is and changes only how presence is detected.

Caching the result of toJsonValue on the sub-configurations would also speed up serialization, but it brings in invalidation rules for objects that callers can still change after passing them to a setter. It does nothing for the reading path, which is where the repeated work actually sits.

The semantics of the optional keys must not move. Today a key that is absent leaves the existing field alone, so a pointer set through setPointer survives a later initSpecificFromJson that has no "pointer" key. With the new code an absent key gives null, the if is skipped, and the field is again left alone. A key that is present still gets a fresh instance built from its value, so the "replaced, not merged" comment stays true. The header comment of the method, saying that center and the sub-configurations are replaced only when their key is present, also stays true as written.

One edge case is an explicit JSON null, as in "pointer": null. If obj.get returns a library null object for it, the new code handles that value exactly as the old code did. If it returns a Java null, the old code would probably have failed inside initFromJson or asArray, and the new code simply keeps the earlier value. I think that is an acceptable narrowing of a crash, not a change in working behaviour. The center array is still stored by reference, as before.

Nothing in the output format changes. addSpecificToJson writes the same keys with the same values in the same order. A series built through createGaugeSeries, addData("Front", 80) and setRadius("75%") serializes as it does today. The scalar reads above the radius keep their null-on-absence behaviour, because those lines stay as they are.

A test should round-trip three shapes. The first is a numeric radius: getRadius returns 80 and the output holds the number 80. The second is a percentage radius: getRadius returns null and the output holds the string "75%". The third is an input that leaves out pointer after setPointer was called: the pointer the caller set is kept. A fourth case should give pointer and detail in the JSON and check that both are fresh instances that reflect the JSON contents. That pins down the single-lookup path for keys that are present.

The existing round-trip test already sets a string radius, a pointer and a detail and then reads the series back. It is a good place for the percentage and sub-configuration checks, since its expected output must come out identical.

@@ -5,6 +5,7 @@
 import com.bellatia.json.JsonNumber;
 import com.bellatia.json.JsonObject;
 import com.bellatia.json.JsonString;
+import com.bellatia.json.JsonValue;
 
 /**
  * Series configuration for Gauge (dial) charts.
@@ -26,9 +27,9 @@
     // Position and size (radius is either a number or a string such as a percentage)
     private Number radius;
     /**
-     * Holds the text form of the radius, such as "75%". The setters keep at most one of radius and
-     * radiusString set. getRadius returns only the numeric form, so it gives null when a string
-     * was set.
+     * Holds the text form of the radius, such as "75%". The setters and initSpecificFromJson keep at
+     * most one of radius and radiusString set. getRadius returns only the numeric form, so it gives
+     * null when a string was set.
      */
     private String radiusString;
     private JsonArray center;
@@ -144,52 +145,64 @@
         endAngle = obj.getAsNumber("endAngle", null);
         clockwise = obj.getAsBoolean("clockwise", null);
         splitNumber = obj.getAsInt("splitNumber", null);
-        // Both radius fields read the same "radius" key. If both come back non-null, serialization
-        // writes the numeric one.
+        // The "radius" key is read as a number first. Only when that gives nothing is it read again
+        // as text, so a numeric radius is converted once and leaves radiusString null.
         radius = obj.getAsNumber("radius", null);
-        radiusString = obj.getAsString("radius", null);
-
-        if (obj.containsKey("center")) {
-            center = obj.get("center").asArray();
+        radiusString = radius == null ? obj.getAsString("radius", null) : null;
+
+        // Each optional key below is fetched once. A missing key gives null, so no separate
+        // containsKey check is made before the fetch.
+        JsonValue value = obj.get("center");
+        if (value != null) {
+            center = value.asArray();
         }
 
         // Each present sub-configuration gets a fresh instance. An object set earlier through a
         // setter is replaced, not merged into.
-        if (obj.containsKey("axisLine")) {
+        value = obj.get("axisLine");
+        if (value != null) {
             axisLine = new EChartsAxisLine();
-            axisLine.initFromJson(obj.get("axisLine"));
-        }
-        if (obj.containsKey("splitLine")) {
+            axisLine.initFromJson(value);
+        }
+        value = obj.get("splitLine");
+        if (value != null) {
             splitLine = new EChartsSplitLine();
-            splitLine.initFromJson(obj.get("splitLine"));
-        }
-        if (obj.containsKey("axisTick")) {
+            splitLine.initFromJson(value);
+        }
+        value = obj.get("axisTick");
+        if (value != null) {
             axisTick = new EChartsAxisTick();
-            axisTick.initFromJson(obj.get("axisTick"));
-        }
-        if (obj.containsKey("axisLabel")) {
+            axisTick.initFromJson(value);
+        }
+        value = obj.get("axisLabel");
+        if (value != null) {
             axisLabel = new EChartsAxisLabel();
-            axisLabel.initFromJson(obj.get("axisLabel"));
-        }
-        if (obj.containsKey("pointer")) {
+            axisLabel.initFromJson(value);
+        }
+        value = obj.get("pointer");
+        if (value != null) {
             pointer = new EChartsPointer();
-            pointer.initFromJson(obj.get("pointer"));
-        }
-        if (obj.containsKey("itemStyle")) {
+            pointer.initFromJson(value);
+        }
+        value = obj.get("itemStyle");
+        if (value != null) {
             itemStyle = new EChartsItemStyle();
-            itemStyle.initFromJson(obj.get("itemStyle"));
-        }
-        if (obj.containsKey("emphasis")) {
+            itemStyle.initFromJson(value);
+        }
+        value = obj.get("emphasis");
+        if (value != null) {
             emphasis = new EChartsEmphasis();
-            emphasis.initFromJson(obj.get("emphasis"));
-        }
-        if (obj.containsKey("title")) {
+            emphasis.initFromJson(value);
+        }
+        value = obj.get("title");
+        if (value != null) {
             title = new EChartsTitle();
-            title.initFromJson(obj.get("title"));
-        }
-        if (obj.containsKey("detail")) {
+            title.initFromJson(value);
+        }
+        value = obj.get("detail");
+        if (value != null) {
             detail = new EChartsDetail();
-            detail.initFromJson(obj.get("detail"));
+            detail.initFromJson(value);
         }
     }
 
@@ -215,8 +228,8 @@
         if (splitNumber != null) {
             obj.put("splitNumber", new JsonNumber(splitNumber));
         }
-        // The number takes precedence over the string when both are present. The setters clear
-        // each other, so both can be present only after initSpecificFromJson.
+        // At most one of the two is set: the setters clear each other, and initSpecificFromJson
+        // reads the text form only when no number was found. The number is still checked first.
         if (radius != null) {
             obj.put("radius", new JsonNumber(radius));
         } else if (radiusString != null) {
